The fully paid orders screen takes its orders once, when the fragment is created. If a settlement is completed while the screen is open, the host can only build a new fragment to show it, and the user loses their place in the list. Let the host hand an existing fragment a new set of orders at any time, whether or not its view currently exists. The screen should switch correctly between the empty state and the list in both directions, stay where the user scrolled when possible, and still show the latest orders after being recreated.

Today the only way in for orders is `newInstance`, which copies them into an `ArrayList` and puts that copy in the arguments under "fullPayments". `onViewCreated` reads the copy through the `fullPayments` getter and hands it to the private `showPayments`. Nothing public on the fragment replaces the list, so a host whose settled orders change has to construct another fragment. The host calls `newInstance` with its settled orders and adds the result to a list of fragments, so it probably still holds a reference it could call.

Exposing `showPayments` as it stands would not be enough, because it assumes a fresh view. The empty branch hides `paymentsList` and shows `emptyLayout`, but the other branch only hides `progressBar`. Take a fragment that starts with 0 orders and then receives 2. Under the present lines the second call would attach an adapter with 2 orders to a list whose `isVisible` is still false, while `emptyLayout` stays visible. With the new lines that call sets `paymentsList.isVisible` to true and `emptyLayout.isVisible` to false, so the 2 orders appear.

The second obstacle is the scroll position. The non-empty branch creates a new `LinearLayoutManager` and assigns a new adapter through `paymentsList.adapter` on every call. Either step discards the rows already laid out, so a user at row 8 of 12 would be sent back to the top when a 13th order arrives. I therefore keep the layout manager for the life of the view and call `swapAdapter` with false as its second argument. `RecyclerView` then keeps its existing rows as an anchor and rebinds them from the new adapter, so the list stays around row 8. `swapAdapter` requires both adapters to use the same view holders, and that holds here because both are `FullPaymentsAdapter`.

I considered giving the adapter a method that replaces its items and notifies the list. That would need a change in `FullPaymentsAdapter` as well, whereas swapping adapters gives the result from inside this fragment. Per-row animations would need a comparison of old and new orders, and nothing in the request asks for that.

Reusing the layout manager needs care when the view is destroyed and built again, because the `layoutManager` field outlives the view. A layout manager that still belongs to an old `RecyclerView` cannot be attached to another one; `RecyclerView` throws in that case. So I compare the field with `paymentsList.layoutManager` and create a new one whenever they are not the same object. On a new view they differ, and on a repeated call for the same view they match. This avoids any extra cleanup when the view goes away.

The new public method, `updatePayments`, writes to the arguments first and touches the view second. The arguments are already where this fragment keeps its list for recreation, so storing the new copy under the same key means a recreated fragment reads the latest orders. I modify the existing `Bundle` instead of assigning a new one, because `Fragment` rejects new arguments once it is added and its state is saved. Only a fragment created without arguments gets a fresh `Bundle`. The key string is now needed in three places, so it becomes a private constant with the unchanged value "fullPayments".

Before the view exists, or after it is gone, the method must not draw. I check `view` for null and otherwise leave the work to `onViewCreated`, which reads the same arguments. Copying into an `ArrayList` matters as much here as in `newInstance`: it gives a serializable value, and the adapter never shares a list with the caller. The parameter can be a plain `List`, since the method only reads it.

When an update brings an empty list, I also clear the adapter. Otherwise the hidden list would hold on to the old orders, and a later refill would open at an old scroll position. If the new list is shorter than the user's position, for example 3 orders after being at row 8, no old row is a valid anchor and the list should start from the top. One point still has to be checked in the host: after a restore, the fragment it holds may not be the instance on screen, and it must call the one that is.

Tests should start with 0 orders, update to 2 and then back to 0, checking the visibility of `paymentsList` and `emptyLayout` after each step. Another should scroll a long list, update it with one more order and check the first visible position. A third should update before the view exists, and a fourth should update and then recreate the fragment; both should expect the new orders.

@@ -1,9 +1,10 @@
 /*
  * Shows a fragment's list of fully paid settlement orders, or an empty layout when the list is
- * null or empty. newInstance puts an ArrayList copy of the orders into the arguments.
- * onViewCreated then passes them through the fullPayments getter to showPayments, which hides the
- * progress bar and either shows emptyLayout or attaches a vertical LinearLayoutManager and a
- * FullPaymentsAdapter to paymentsList.
+ * null or empty. newInstance puts an ArrayList copy of the orders into the arguments, and
+ * updatePayments replaces that copy. Both onViewCreated and updatePayments pass the orders through
+ * the fullPayments getter to showPayments, which hides the progress bar and shows either emptyLayout
+ * or a FullPaymentsAdapter in paymentsList. The vertical LinearLayoutManager is kept for as long as
+ * the view lives, so that an update can keep the scroll position.
  */
 package com.evrodex.businessapp.campaign.feature.detail.ordersettlement
 
@@ -29,16 +30,18 @@
     /** Kept in this fragment's arguments, so each instance keeps its own list, also when recreated. */
     @Suppress("UNCHECKED_CAST")
     private val fullPayments
-        get() = arguments?.getSerializable("fullPayments") as MutableList<OrderSettlement>?
+        get() = arguments?.getSerializable(ARG_FULL_PAYMENTS) as MutableList<OrderSettlement>?
 
     companion object Factory {
+        private const val ARG_FULL_PAYMENTS = "fullPayments"
+
         /**
-         * Stores the list in the arguments first. The fragment reads it only in onViewCreated.
+         * Stores the list in the arguments first. The fragment reads it once it has a view.
          */
         fun newInstance(orderSettlements: MutableList<OrderSettlement>): FullPaymentsFragment {
             // Copying into an ArrayList gives a Serializable value for the Bundle and keeps the
             // stored list apart from the caller's.
-            return FullPaymentsFragment().apply { arguments = bundleOf("fullPayments" to ArrayList(orderSettlements)) }
+            return FullPaymentsFragment().apply { arguments = bundleOf(ARG_FULL_PAYMENTS to ArrayList(orderSettlements)) }
         }
     }
 
@@ -56,6 +59,19 @@
         showPayments(fullPayments)
     }
 
+    /**
+     * Replaces the orders of this fragment. Without a view the orders are only stored, and
+     * onViewCreated shows them later. Call it on the main thread.
+     */
+    fun updatePayments(orderSettlements: List<OrderSettlement>) {
+        val storedArguments = arguments ?: Bundle().also { arguments = it }
+        // Copied for the same reasons as in newInstance.
+        storedArguments.putSerializable(ARG_FULL_PAYMENTS, ArrayList(orderSettlements))
+        if (view != null) {
+            showPayments(fullPayments)
+        }
+    }
+
     override fun bindView(inflatedView: View): FragmentFullPaymentsBinding =
         FragmentFullPaymentsBinding.bind(inflatedView)
 
@@ -66,17 +82,25 @@
                 paymentsList.isVisible = false
                 emptyLayout.isVisible = true
                 progressBar.isVisible = false
+                // The hidden list must not hold on to earlier orders or their scroll position.
+                adapter = null
+                paymentsList.adapter = null
             } else {
+                paymentsList.isVisible = true
+                emptyLayout.isVisible = false
                 progressBar.isVisible = false
-                // A new layout manager and adapter are created on every call, and the fields keep
-                // the latest ones.
-                layoutManager = LinearLayoutManager(requireContext())
-                layoutManager!!.orientation = RecyclerView.VERTICAL
-                // False lets the list's size change with its items.
-                paymentsList.setHasFixedSize(false)
-                paymentsList.layoutManager = layoutManager
+                // The field outlives the view, and a layout manager cannot move to another
+                // RecyclerView, so a recreated view gets a new one.
+                if (layoutManager == null || paymentsList.layoutManager !== layoutManager) {
+                    layoutManager = LinearLayoutManager(requireContext())
+                    layoutManager!!.orientation = RecyclerView.VERTICAL
+                    // False lets the list's size change with its items.
+                    paymentsList.setHasFixedSize(false)
+                    paymentsList.layoutManager = layoutManager
+                }
                 adapter = FullPaymentsAdapter(fullPayments)
-                paymentsList.adapter = adapter
+                // Swapping without recycling the existing rows keeps the scroll position.
+                paymentsList.swapAdapter(adapter, false)
             }
         }
     }
